The six-box password field gives no hint of where the next digit will go. The cursor is hidden and the background is removed, and every box is drawn in the same light grey whether it is empty or filled. The view looks the same focused or not, so after the field is cleared, or when it first appears, the user cannot tell whether it is ready for input. The boxes should show progress: filled boxes look different from empty ones, and while the field has focus the box for the next digit stands out. Screens should be able to set the colour of that highlight.

Today onDraw splits the width into LENGTH equal boxes. It insets each by one pixel and strokes every one with boxPaint, which is a 2 px light grey (0xffcccccc) outline. A box gets a black dot only when its index is below the typed length. That length is the only state the drawing uses. The constructor hides the cursor and drops the background, so nothing else on screen shows where input goes. A focused, empty field and an unfocused, empty field produce the same six grey rectangles. A half-filled field differs from an empty one only by its dots.

The view is used in a payment-confirmation dialog that calls clearText() to reset it. After that reset the user sees six identical grey boxes with no sign that the field is still active. That is the gap I want to close. The drawing should show which boxes hold digits and which box is next, and only while the view is focused.

I considered bringing the cursor back or restoring the background. The cursor would be drawn through the base onDraw, which this class deliberately never calls, so it would not show. A background drawable would frame the whole field rather than a single box. The highlight has to come from onDraw itself, which already knows the box geometry and the typed count. So I am adding two paints next to boxPaint and dotPaint. One is a darker stroke for boxes that already hold a digit. The other is a thicker, coloured stroke for the active box. Both are set up in the constructor the same way boxPaint is: STROKE style, a fixed colour, a stroke width.

The active index is the typed length when isFocused() is true and fewer than LENGTH digits are entered. In every other case it is -1. Nothing new can be typed once six digits are in, because the LengthFilter drops the seventh character. Highlighting a seventh box that does not exist, or re-highlighting the last one, would be wrong, so no box is active when the field is full. Because active equals typed, the active box never carries a dot. The dot condition i < typed can stay exactly as it is.

The active stroke is 3 px wide, and strokes are centred on the rectangle edge. With the existing one-pixel inset, the first box's left stroke would reach to -0.5 and clip at the view edge. I insert that box's rect by another half pixel on each side so the outer edge of the stroke lands at 0. Other boxes keep the same one-pixel inset and the same 2 px width, so their geometry does not change.

For example, take width 600 and height 90, with the view focused and "12" typed. Today all six boxes are grey 2 px outlines. Box 0 spans 1 to 99 and box 1 spans 101 to 199, and each holds a dot of radius 11.25. With the change, boxes 0 and 1 are stroked in the darker filled colour with the same dots and radius. Box 2 is drawn with activePaint at left 201.5, top 1.5, right 298.5, bottom 88.5. Boxes 3 to 5 stay light grey. With the same text and no focus, nothing is highlighted. Boxes 0 and 1 are still darker and the rest are grey. With "123456" typed and focus, all six boxes are in the filled colour with dots and none is highlighted.

onDraw now depends on focus, so the view must repaint when focus changes. The watcher's invalidate() covers text changes, so the highlight moves after every digit and returns to box 0 after clearText(). Focus changes do not go through the watcher. TextView probably invalidates on focus change for its own cursor handling, but this class hides the cursor, so I will not rely on that. I override onFocusChanged, call super, and then invalidate(). The signature needs android.graphics.Rect, which is a new import next to RectF.

Screens may not want the default accent colour, so I expose a setter for the active box colour. It changes activePaint and calls invalidate() so the new colour shows at once. I am leaving the filled and empty colours fixed for now, to keep the public surface small. The existing listener interface, setOnTextChangeListener and clearText stay as they are. The dialog's lambda and its clearText call compile and behave as before. The listener still gets every text, including the empty string after clearing.

Two comments no longer describe the drawing completely once box colour depends on state. The header comment says onDraw uses the text length to decide how many boxes get a dot, and the class javadoc mentions only a dot per typed digit. I am extending both to mention the filled boxes and the focused highlight. The comment above the drawing loop gives the worked box sizes. It stays true, but the active box's extra inset needs its own short comment where it happens.

A test should pin down a few cases. With focus and k digits typed, for k from 0 to 5, exactly box k gets activePaint, boxes below k get the filled paint, and boxes above k get boxPaint. With six digits, or without focus, no box gets activePaint. After clearText() on a focused view, box 0 is active again. Calling the colour setter changes the colour the active box is stroked with. Dot placement and radius must match the current values for the same width and height.

@@ -2,7 +2,8 @@
  * A numeric EditText drawn as boxes instead of text: onDraw never calls the base, so the digits
  * themselves are not painted. The constructor limits input to six digits and adds a watcher. Each
  * edit repaints the view and passes the new text to the listener, and onDraw uses the text length
- * to decide how many boxes get a dot.
+ * to decide how many boxes get a dot and a darker outline. While the view has focus, the box the
+ * next digit goes into is outlined in an accent colour so the user can see where input lands.
  */
 package com.zalvibex.studentapp.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -20,13 +22,16 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A six-digit password input drawn as six boxes with a dot per typed digit. Every change is handed
- * to the OnTextChangeListener.
+ * A six-digit password input drawn as six boxes with a dot per typed digit. Filled boxes get a
+ * darker outline, and while focused the box for the next digit is highlighted. Every change is
+ * handed to the OnTextChangeListener.
  */
 public class PwdEditText extends AppCompatEditText {
     private static final int LENGTH = 6;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnTextChangeListener listener;
 
@@ -51,6 +56,13 @@
         boxPaint.setColor(0xffcccccc);
         boxPaint.setStrokeWidth(2);
         dotPaint.setColor(Color.BLACK);
+        filledPaint.setStyle(Paint.Style.STROKE);
+        filledPaint.setColor(0xff888888);
+        filledPaint.setStrokeWidth(2);
+        // The active box uses a wider stroke so it stands out from its neighbours.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setColor(0xff1e88e5);
+        activePaint.setStrokeWidth(3);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,6 +87,18 @@
         this.listener = listener;
     }
 
+    public void setActiveBoxColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight depends on focus, which the text watcher does not see.
+        invalidate();
+    }
+
     public void clearText() {
         // This goes through the watcher, so the listener also receives the empty string.
         setText("");
@@ -86,9 +110,17 @@
         // inset by 1 px on each side, with dots of radius min(100, 90) / 8 = 11.25.
         float box = (float) getWidth() / LENGTH;
         int typed = getText() == null ? 0 : getText().length();
+        // The box the next digit goes into; -1 when unfocused or when all boxes are filled.
+        int active = isFocused() && typed < LENGTH ? typed : -1;
         for (int i = 0; i < LENGTH; i++) {
             rect.set(i * box + 1, 1, (i + 1) * box - 1, getHeight() - 1);
-            canvas.drawRect(rect, boxPaint);
+            if (i == active) {
+                // The wider stroke is pulled in by half a pixel so it stays inside the view.
+                rect.inset(0.5f, 0.5f);
+                canvas.drawRect(rect, activePaint);
+            } else {
+                canvas.drawRect(rect, i < typed ? filledPaint : boxPaint);
+            }
             if (i < typed) {
                 canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(box, getHeight()) / 8, dotPaint);
             }
